When a project is renamed or deleted, the workbench helper loses track of it. The current project still points at the old project, which no longer exists. Anything that asks for the current project's master document then gets nothing, and listeners of the current-project property are never told. Thumbnails loaded for a removed project also stay in memory and are never disposed.

The current project should follow a renamed project to its new name and be cleared when its project is deleted, with listeners notified in the usual way. Thumbnails of removed projects should be released.

Today `resourceChanged` looks at the children of the workspace delta that were removed. For each removed project it drops the cached master document and unloads the behaviour resources whose URI names that project. Nothing else happens. The `currentProject` field is only changed through `setCurrentProject`. The project-deletion action calls that with null itself, but any other removal leaves the field holding a handle to a project that is gone. That includes a delete from another view, a rename, or a move by a team provider.

A rename is the worse case. Eclipse reports it as a REMOVED delta for the old project with the MOVED_TO flag set, plus an ADDED delta for the new one. So after renaming "Shop" to "Store", `getCurrentProject()` still returns the handle for "/Shop". The properties model asks `getMasterDocument(helper.getCurrentProject())`. The document is removed from `documents`, and `project.getFile(MASTER_DOCUMENT)` does not exist, so it returns null. The user has to pick the project again in the navigator before anything works.

The `images` map has the same gap. It is keyed by the PNG file beside each behaviour file. Entries are only dropped through `forgetImage` when a thumbnail is saved, deleted or found missing. When a whole project goes away, its images stay allocated as live SWT handles until the workbench exits.

I want to handle all of this in the same loop that already handles removed projects, because the cause is shared. For a removed delta I check `(delta.getFlags() & IResourceDelta.MOVED_TO) != 0`. If it is set, I take the new project from the first segment of `getMovedToPath()`, which for a project is "/Store". Otherwise the successor is null. Then I hand the old project and its successor to a new private method. That method releases the project's thumbnails and, if the old project is still the current one, calls `setCurrentProject` with the successor. Going through `setCurrentProject` rather than assigning the field means the existing rule applies: listeners hear about the change only when the value really differs, and they get the usual old and new values.

The one real design question is threading. Resource change notifications can arrive on any thread, typically a job or builder thread. The current-project listeners are probably navigator and property views that touch widgets, and SWT images should be disposed on the UI thread as well. So the private method posts its work with `Display.getDefault().asyncExec`, skipping it if the display is already disposed during shutdown. Inside the runnable I compare against `currentProject` at that moment, not at notification time. If the deletion action has already set it to null, or the user has picked another project in between, the comparison fails and nothing is overwritten. The document and resource cleanup stays synchronous as it is today, since it touches no widgets.

I could instead add the project test to `getCurrentProject()` and return null when the project no longer exists. That would lose the rename case, never notify listeners, and leave the images alone. Registering a second listener just for the current project would split closely related cleanup across two places for no gain.

For thumbnails, I copy the key set into an `ArrayList` before iterating, because `forgetImage` removes from the map. I match on `file.getProject()`. Files of the renamed project get new paths, so they will load fresh from their new location on the next `getImageFor`. The javadocs of `getCurrentProject`, `getImageFor` and `resourceChanged` need updating to describe this.

A test should rename a project that is current and check that `getCurrentProject()` returns the project with the new name once the UI queue has run, and that a listener received exactly one event. A second test should delete a current project through the resources API alone and expect null. A third should check that a deletion handled by the action, which has already cleared the current project, produces no extra event.

@@ -101,7 +101,9 @@
 	}
 
 	/**
-	 * Returns the project chosen in the project navigator, or null.
+	 * Returns the project chosen in the project navigator, or null. The
+	 * current project follows a rename of its project and becomes null when
+	 * its project is deleted.
 	 */
 	public IProject getCurrentProject() {
 		return currentProject;
@@ -195,7 +197,8 @@
 
 	/**
 	 * Returns the thumbnail of a process, or null if none has been saved. The
-	 * image is shared and must not be disposed.
+	 * image is shared and must not be disposed; it is disposed when its
+	 * project is removed.
 	 */
 	public Image getImageFor(RProcess process) {
 		IFile file = getThumbnailFile(process);
@@ -267,8 +270,10 @@
 	}
 
 	/**
-	 * Drops the documents and behaviour resources of removed projects, so that a
-	 * project created again under the same name starts afresh.
+	 * Drops the documents, behaviour resources and thumbnails of removed
+	 * projects, so that a project created again under the same name starts
+	 * afresh. The current project follows a renamed project and becomes null
+	 * when it is deleted.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
 		for (IResourceDelta delta : event.getDelta().getAffectedChildren(IResourceDelta.REMOVED)) {
@@ -280,6 +285,12 @@
 					eCoreHelper.getResourceSet().getResources().remove(resource);
 				}
 			}
+			IProject movedTo = null;
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				movedTo = project.getWorkspace().getRoot().getProject(
+					delta.getMovedToPath().segment(0));
+			}
+			forgetProject(project, movedTo);
 		}
 	}
 
@@ -301,4 +312,27 @@
 			image.dispose();
 		}
 	}
+
+	/**
+	 * Disposes the thumbnails of a removed project and moves the current
+	 * project to its successor, or to null, in the user interface thread.
+	 */
+	private void forgetProject(final IProject project, final IProject movedTo) {
+		Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				for (IFile file : new ArrayList<IFile>(images.keySet())) {
+					if (project.equals(file.getProject())) {
+						forgetImage(file);
+					}
+				}
+				if (project.equals(currentProject)) {
+					setCurrentProject(movedTo);
+				}
+			}
+		});
+	}
 }
